Appending schools to the choice list hangs when the rows passed in are the adapter's own list, for example the one returned by getmSettingMainEntity. The append loop never ends and the list grows until memory runs out. Appending should add the rows that were passed in at the moment of the call, exactly once, whichever list they come from.

chageDateAdd walks the incoming list by index and appends each element to mSchoolInfoEntity. The loop bound is ls.size(), and it is read again on every pass. That is harmless when ls and mSchoolInfoEntity are independent lists. The adapter, however, keeps the caller's list by reference and hands it back through getmSettingMainEntity, and the activity already passes that same schlist into chageDate. So handing the adapter's own list back to chageDateAdd is a plausible call. When it happens, every add also grows ls, so i never catches up with ls.size(). The method spins until it runs out of memory and never reaches notifyDataSetChanged. A related case is a subList view of mSchoolInfoEntity. With an ArrayList behind it, appending to the parent makes the next ls.size() throw ConcurrentModificationException.

The fix is to copy the incoming rows into a fresh ArrayList before the first append, then loop over that copy. The copy is taken while ls is still untouched, so its size is fixed and the loop always ends. It also holds its own references, so later changes to the backing list cannot break the loop when ls is a view. I considered capturing ls.size() in a local before the loop. That handles the self-append case but not the subList case, because ls.get still reads through the view after the parent has changed. I also considered calling addAll, but how a List implementation handles being passed to its own addAll is left to each class. An explicit copy makes the behaviour the same for any list. The copy needs java.util.ArrayList, so the import is part of the change.

The semantics the doc comment describes stay as they are. Rows still go into the list held by reference, so the caller's list still grows. It still has to accept add calls, and isShowTop10Color is still left alone. A null ls is still ignored, and notifyDataSetChanged is still called after appending, including when ls is empty. The doc comment gains a sentence saying that passing the adapter's own list doubles it once. chageDate needs nothing, because it replaces the reference and adds no rows to the list.

An example: the adapter holds [A, B, C] and chageDateAdd receives that same list. Today, i=0 adds A and the size becomes 4, i=1 adds B and it becomes 5, and so on without end. With the copy, the snapshot is [A, B, C], three rows are appended, and the list ends as [A, B, C, A, B, C]. It has six rows and is refreshed once. For a separate list [D], both versions give [A, B, C, D].

A test should build the adapter over a mutable list of three entities and call chageDateAdd with getmSettingMainEntity(). It should assert that the call returns and that getCount is 6. A second case passes subList(0, 2) of the held list and expects [A, B, C, A, B] with no exception. A third passes a separate two-element list and checks that the order is the same as before.

@@ -19,6 +19,7 @@
 import com.tordeza.timeschool.activity.drawable.RoundDrawable;
 import com.tordeza.timeschool.entity.db.setting.SchoolInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolChoiceAdapter extends BaseAdapter{
@@ -55,12 +56,16 @@
 	
 	/**
 	 * Appends into the list held by reference, so the caller's list grows too and must accept add
-	 * calls; the colour mode stays unchanged.
+	 * calls; the colour mode stays unchanged. The rows to append are copied first, so passing the
+	 * adapter's own list (or a view of it) appends its current rows once instead of looping forever.
 	 */
 	public void chageDateAdd(List<SchoolInfoEntity> ls){
 		if(ls!=null){
-			for(int i = 0;i<ls.size();i++){
-				this.mSchoolInfoEntity.add(ls.get(i));
+			// Snapshot the incoming rows before appending: when ls is mSchoolInfoEntity itself,
+			// ls.size() would grow with every add and the loop would never end.
+			List<SchoolInfoEntity> toAdd = new ArrayList<SchoolInfoEntity>(ls);
+			for(int i = 0;i<toAdd.size();i++){
+				this.mSchoolInfoEntity.add(toAdd.get(i));
 			}
 			notifyDataSetChanged();
 		}
